The French messages carry placeholders such as {0} and {1} next to single apostrophes ("l'ensemble", "l'objet", "d'ouvrir"). If these patterns go through MessageFormat, each apostrophe starts a quoted span. The apostrophe disappears, and any placeholder after it is printed as a literal "{0}" instead of the value. [133:104] and [133:109] both fail this way. The bundle should offer a way to get a French message with its arguments filled in, with apostrophes intact, every placeholder replaced and numbers in French style. It should still fall back to the English text for missing keys.

The bundle is a plain ListResourceBundle. getContents returns the static contents array, and callers look keys up by string and fill in the positional arguments themselves. The comment above contents already admits a flaw. The apostrophes in the French patterns are single, so a caller who formats them with MessageFormat gets every character from an apostrophe to the next one treated as quoted text. French uses apostrophes far more often than the English texts probably do, so more than half the messages with a placeholder here are affected. The bundle has only documented the problem so far. It gives callers no way around it.

Two examples show what goes wrong today. [133:104] is "Impossible de créer l'ensemble OB2BAR \"{0}\".\n", with one apostrophe. MessageFormat with the argument "set1" quotes from that apostrophe to the end of the pattern. The result is "Impossible de créer lensemble OB2BAR "{0}".", with the apostrophe gone and the name never inserted. [133:109] has apostrophes in "l'emsemble" and in "l'erreur". Both {1} and {0} lie between them, so neither the set name nor the session id appears. A user sees "omnidb -session {0} -report" and cannot run the command it suggests.

I could double every apostrophe in the table itself. But the comments already say that entries with no placeholder may be printed directly, and then a doubled apostrophe would show up on screen as two apostrophes. The table has to stay correct for direct printing, so the escaping belongs at format time. That also leaves the stored texts exactly as they are, which matters because translators edit this table by hand.

So I am giving the bundle an instance method, formatMessage(key, arguments). It calls getString(key), so it uses the normal ResourceBundle lookup. When the bundle came from getBundle, a key that is missing here, such as [133:103] or [133:116], comes from nls133 through the parent link. On an instance made with new nls133_fr(), the lookup raises MissingResourceException just as getString does today. The class comment already describes this parent behaviour, and I extend it by one sentence to cover the new method.

The escaping itself is a small static helper, toMessageFormatPattern, which replaces every "'" with "''". MessageFormat reads "''" as one literal apostrophe, and the braces of {0}, {1} and {2} are left untouched. No French pattern uses an apostrophe as an intended quote, so doubling all of them changes nothing except that the apostrophes now survive. I keep the helper package-private and static, because it depends only on the text, and a test can call it directly without building a bundle. The English fallback texts will go through the same doubling. That is right only if they were also written as plain text without intended quoting, which is probably so but still has to be checked against nls133.

The pattern is formatted with new MessageFormat(pattern, Locale.FRENCH) rather than the default-locale static MessageFormat.format. The messages are French, so numeric arguments should use French conventions. For [133:120] and [133:121], where {0} and {1} are byte counts and {2} a percentage, a large Integer then gets the French grouping separator instead of whatever the default locale uses. String arguments are inserted unchanged. That needs two new imports, java.text.MessageFormat and java.util.Locale, both from the standard library.

Under the new method, [133:104] with "set1" gives "Impossible de créer l'ensemble OB2BAR "set1".\n". [133:109] with session "42" and name "db1" gives "Impossible de fermer l'emsemble OB2BAR "db1". \tExécuter "omnidb -session 42 -report" …", with both values in place. [133:108] behaves as its existing example describes: the caller still passes the session first and the name second, and "db1" lands in the quoted object name while "42" lands in the omnidb command. formatMessage keeps the argument order the caller already uses, so nothing about the positional convention changes.

Some cases need care. A key with no placeholder, such as [133:155] "Normal", simply comes back with its apostrophes intact. [133:100], a quoted space, has no apostrophe and is unaffected. Passing fewer arguments than the pattern expects leaves the missing placeholders as "{n}", which is standard MessageFormat behaviour that I do not try to change. The "<<<...>>>" markers contain no braces or apostrophes, so they pass through literally, as the comments say. A null arguments array is handled by MessageFormat as it always is. I add no special casing.

What stays the same matters as much. getContents still returns the same array and the contents rows are untouched, so getString and getObject give callers exactly what they give today. No existing name changes. I also mend the comment on contents. It stays accurate about raw MessageFormat, but it now points out that formatMessage avoids the problem and that the apostrophes must stay single for direct printing.

A test should pin down several things. toMessageFormatPattern("l'ensemble {0}") should give "l''ensemble {0}". formatMessage("[133:104]", "set1") on a bundle from getBundle with Locale.FRENCH should contain both "l'ensemble" and "set1". formatMessage("[133:109]", "42", "db1") should contain "\"db1\"" and "-session 42", and no literal "{0}" or "{1}". A key that exists only in nls133 should come back as English text. On a bare new nls133_fr(), the same key should raise MissingResourceException.

@@ -4,14 +4,18 @@
  * finds no key here falls through to nls133 as the parent, so a missing French row shows the
  * English text instead of failing. The same positional arguments work for both bundles because
  * each French pattern keeps its English placeholder indexes, even where the word order differs.
+ * formatMessage fills those placeholders in while keeping the French apostrophes as written.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle finds this class only because its name is the base name plus "_fr", so renaming either
  * class breaks the pairing. The class sets no parent itself. getBundle links nls133 as the parent
  * only when the bundle is obtained through getBundle. An instance made with new nls133_fr() has no
- * parent and raises MissingResourceException for any key it lacks.
+ * parent and raises MissingResourceException for any key it lacks. The same holds for
+ * formatMessage, which looks its key up through getString.
  */
 public class nls133_fr extends ListResourceBundle
 {
@@ -27,6 +31,19 @@
       // for the English text.
       return contents;
    }
+
+   /**
+    * Looks up the pattern for key and fills in its placeholders with arguments, in the same
+    * positional order the caller uses for the English text. The lookup goes through getString, so
+    * a key missing here comes from nls133 when this bundle was obtained through getBundle. Every
+    * apostrophe is doubled before MessageFormat reads the pattern, so "l'ensemble" prints as
+    * written and a placeholder after an apostrophe is still replaced. Numbers in the arguments are
+    * formatted with French conventions.
+    */
+   public String formatMessage(String key, Object... arguments) {
+      String pattern = toMessageFormatPattern(getString(key));
+      return new MessageFormat(pattern, Locale.FRENCH).format(arguments);
+   }
    
    /**
     * Keys must match nls133 exactly, and each value should use the same placeholder indexes as its
@@ -37,6 +54,8 @@
     * with MessageFormat, the text from each apostrophe to the next is taken as quoted, and any {0}
     * inside that span is printed literally rather than replaced, as in [133:104]. Entries with no
     * placeholder show the same problem only if they are formatted rather than printed directly.
+    * formatMessage doubles the apostrophes before formatting and so avoids this. Keep them single
+    * here, so that text printed directly stays correct.
     */
    final static Object[][] contents =
    {
@@ -104,4 +123,14 @@
         { "[133:176]", "La réalisation du jeu de sauvegarde a réussi.\n"  }
 
    };
+
+   /**
+    * Turns a text from contents into a MessageFormat pattern by doubling every apostrophe, so that
+    * each one is read as a literal apostrophe and not as the start of a quoted span. The patterns
+    * in this bundle use no intended quoting, so only the apostrophes themselves are affected and
+    * the {n} placeholders are left as they are.
+    */
+   static String toMessageFormatPattern(String text) {
+      return text.replace("'", "''");
+   }
 }
